The difficulty test claims to put the game back as it found it, but its final tap moves HARD to EASY, not NORMAL, and the save still holds HARD. Later tests that share this game should start from a new game's NORMAL difficulty.

The test taps the difficulty button three times and expects HARD, EASY, NORMAL, so the cycle is NORMAL to HARD to EASY to NORMAL. A fourth tap leaves HARD. The test saves, overwrites the level with EASY and reloads through `PlayerData.Play()` to show that HARD was kept. It then taps once more, which looks like a put-back. By the test's own cycle, one tap from HARD gives EASY. So the next test in the shared game starts at EASY. There is a second leak: the saved game still holds HARD. The config test right after this one calls `PlayerData.Play()` to reload its settings, and that probably brings the stored HARD back as well. Anything priced or tuned by difficulty, such as crew or upgrade costs, then rests on a level the suite never meant to use.

The fix stays inside this test and uses the same button and the same save-and-reload check the test already trusts. From HARD I tap twice and assert EASY, then NORMAL. Then I repeat the save, overwrite with EASY, `Play` sequence and assert NORMAL, so the stored game agrees with the live level. Setting `Difficulty.Level = Difficulty.NORMAL` directly would mend the live value but not the save, and it would skip the button. Driving the button also checks the wrap from EASY back to NORMAL a second time.

I also assert at the start that the level is NORMAL. The expected cycle array only makes sense from that starting point. If the starting level were ever different, the failure would point at the precondition, not at a confusing mismatch in the array.

For example, today the level after the test is HARD followed by one tap, which is EASY, and a later reload gives HARD. With the change it is HARD, then EASY, then NORMAL, and the reload after saving yields NORMAL. No existing check is loosened. The HARD round-trip assertion stays as it is.

@@ -113,6 +113,9 @@
 	@Test
 	@Order(3)
 	void DifficultyCyclesAndTheNextSaveKeepsIt() throws Exception {
+		// The cycle below is read from NORMAL, the level a new game starts at and the level this
+		// test puts back at the end.
+		assertEquals(Difficulty.NORMAL, Difficulty.Level);
 		int[] levels = new int[3];
 		for (int i = 0; i < 3; i++) {
 			Tap(Port("rdifficulty"));
@@ -130,7 +133,20 @@
 			PlayerData.Play();
 		});
 		assertEquals(Difficulty.HARD, Difficulty.Level);
+		// From HARD the cycle needs two taps, through EASY, to come back to NORMAL; one tap would
+		// leave EASY for the later tests.
 		Tap(Port("rdifficulty"));
+		assertEquals(Difficulty.EASY, Difficulty.Level);
+		Tap(Port("rdifficulty"));
+		assertEquals(Difficulty.NORMAL, Difficulty.Level);
+		// The save still holds HARD, and later tests reload it through Play, so NORMAL is saved
+		// again and checked the same way as HARD above.
+		Run(() -> {
+			SaveData.SaveGame();
+			Difficulty.Level = Difficulty.EASY;
+			PlayerData.Play();
+		});
+		assertEquals(Difficulty.NORMAL, Difficulty.Level);
 	}
 
 	@Test
